The sorting options list can only mark the option it was created with. When the user picks another sorting, or only flips its direction, a list that stays on screen keeps the old mark unless its owner builds a whole new adapter.

Let the owner change the marked option on an existing adapter by calling `updateSelection` with a `Sorting`. The suffix and accent color should then follow it, without rebinding rows whose look stays the same. The call must not report a selection through `onSelect`, and a tap alone should still leave the mark where it is. Existing adapter construction must keep working; the `ViewHolder` constructor may change.

The selection is frozen in two places. The adapter keeps `selectedSorting` as a `val`, and `onCreateViewHolder` hands that value to each `ViewHolder`, which stores it in a `val` of its own. `bind` then compares `item.type` with the holder's copy. The header comment states the consequence openly: showing a different selection needs a new adapter instance. For a list of options that may stay open while the user tries one sorting after another, that is an awkward price for moving a single mark.

Turning the adapter property into a `var` is necessary but not sufficient. Holders are reused, so a holder created before the change would still compare against the `Sorting` it received at creation. Even a full refresh would then draw the old mark on every reused holder, while newly created holders would draw the new one. The holder therefore has to ask for the selection at bind time. I give it a function, `currentSorting`, that returns the adapter's present value, and `bind` reads it into a local named `selectedSorting`, so the comparison after it stays as it is.

An inner class would also give the holder access to the adapter's property. I prefer the function because the holder then depends on one value only, not on the whole adapter, and `ViewHolder` remains a plain nested class. Either way its constructor changes. The adapter creates its own holders, so other code probably never calls that constructor, but a quick search should confirm it before this goes in.

The public entry point is a method, not a new constructor parameter. `NetworkListFragment` builds the adapter with a sorting and a trailing lambda, so a parameter after `onSelect` would break that call, and one before it could break a caller that passes both arguments by position. With a method, the constructor keeps its parameter names, types and order, and owners who never call `updateSelection` get the same marking as today.

`updateSelection` remembers the previous type, stores the new `Sorting`, and calls `notifyItemChanged` for each row whose type equals the previous or the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row although at most two types are affected. Take three rows with types A, B and C and a selection of type A. Today the mark sits at position 0 for as long as the adapter lives. With the new method, passing a `Sorting` of type B notifies positions 0 and 1: the first row loses the mark, the second gains it, and position 2 is left alone.

A change of direction needs the same care. Rows are matched by type alone, and `isReversed` only picks the suffix, so going from type A not reversed to type A reversed keeps the mark on the same row but changes its text. Here the previous and the new type are equal, and the condition selects position 0 once. I do not return early when the types match, because that would leave the old suffix on screen. Passing an equivalent `Sorting` again simply rebinds that one row, which is harmless.

If the adapter has no items yet, nothing is notified, and the stored value is used when rows are bound later. If no row has the new type, the old row still loses its mark and none gains one, which matches what the type comparison gives for such a selection today. The method does not invoke `onSelect`, so an owner can call it in response to a tap without starting a loop. A tap still only reports its `Sorting`, because the owner may want to reject the choice or close the list. The header comment has to say both things, since its present claim about needing a new instance stops being true.

A test should bind rows of types A, B and C, move the selection from A to B, and rebind the same holders, because reused holders are exactly where a stale copy would show. It should also check that only positions 0 and 1 are notified, that flipping `isReversed` notifies one position and changes the suffix, and that `onSelect` is never called by `updateSelection`.

@@ -1,7 +1,8 @@
 /*
  * A list of sorting options where the currently chosen option is marked with a suffix and accent
- * color, and a row tap reports its Sorting through onSelect. The selection is fixed when the
- * adapter is created, so showing a different selection needs a new adapter instance.
+ * color, and a row tap reports its Sorting through onSelect. The adapter starts with the
+ * selection passed to its constructor, and updateSelection changes it afterwards. A tap alone
+ * does not move the mark, because the owner decides whether to apply the reported Sorting.
  */
 package mba.meet.meetmba.screen.huddles.options
 
@@ -16,7 +17,7 @@
 import mba.meet.meetmba.model.sorting.Sorting
 
 class HuddleSortingRVAdapter(
-    private val selectedSorting: Sorting,
+    private var selectedSorting: Sorting,
     private val onSelect: (Sorting) -> Unit
 ) : BaseRVAdapter<Sorting>() {
 
@@ -26,7 +27,9 @@
     ): ViewHolder {
         val binding =
             ItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, selectedSorting).apply {
+        // The holder gets a function instead of the value, because it can outlive the selection
+        // that was current when it was created.
+        return ViewHolder(binding) { selectedSorting }.apply {
             binding.root.setOnClickListener {
                 // The adapter position is read at click time, not at creation, because holders are
                 // reused for different rows.
@@ -38,9 +41,26 @@
         }
     }
 
+    /**
+     * Marks the row whose type matches [sorting] and shows the suffix for its direction.
+     * Only rows of the previous and the new type are rebound, and onSelect is not called.
+     */
+    fun updateSelection(sorting: Sorting) {
+        val previousType = selectedSorting.type
+        selectedSorting = sorting
+
+        items.forEachIndexed { position, item ->
+            // If only the direction changes, both types are equal, and the marked row still has
+            // to be rebound to replace its suffix.
+            if (item.type == previousType || item.type == sorting.type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemOptionBinding,
-        private val selectedSorting: Sorting
+        private val currentSorting: () -> Sorting
     ) :
         BaseViewHolder<Sorting>(binding.root) {
 
@@ -49,6 +69,9 @@
             // line.
             binding.viewDividerTop.isGone = bindingAdapterPosition == 0
 
+            // The selection is read on every bind, because it can change after the holder is
+            // created.
+            val selectedSorting = currentSorting()
             var text: String = item.getTitle(itemView.context)
             // Rows are matched by type alone, so the chosen row is marked in either direction;
             // isReversed only picks which suffix string is appended.
